A silent login, such as one made in the background with saved credentials, still pops toasts. The spinner is hidden, but the user sees "login ok" or "login failed" without having done anything. The opposite gap hurts interactive logins. When the server rejects the login without a message, or the reply body is empty, the user gets no feedback at all. The spinner just disappears.

A silent login should show no toasts at all. A non-silent login should always tell the user how it ended, using the generic login-failure hint when the server gives no text.

Today the callback treats the silent flag as a spinner switch and nothing more. Both dismissSpinnerDlg and showSpinnerDlg get !silent. The three toast calls ignore the flag. These are InfoToast.showOkShort for hint_login_ok, the error toast with baseModel.msg, and the error toast with hint_login_fail in onError. The comments say so openly. "The success toast appears even when silent is true" and "Network errors show a login-failure toast whether or not silent is set" describe the current behaviour rather than a requirement. Callers pick silent precisely to avoid bothering the user. UserBaseActivity builds the callback with a silent argument next to phone, pwd and the done callback, so a quiet login should probably stay quiet.

The second gap is in the failure branch. When the result is not "succeed" and apiid is not 1019, a toast appears only if baseModel.msg is non-empty. A null body skips the whole block. In both of those cases an interactive user watches the spinner vanish and gets nothing else. The string hint_login_fail already exists and onError already uses it, so it is the obvious fallback text.

Take two examples. With silent true and a network error, the current onError dismisses nothing visible but still shows the hint_login_fail toast. Afterwards it shows nothing. With silent false and a body whose result is "fail" and msg is "", the current code only dismisses the spinner. Afterwards it shows hint_login_fail. With silent true and result "succeed", the ok toast currently appears. Afterwards it does not, but saveAccount(username, password) and getUserInfo(callback) still run in the same order. A silent login therefore still stores the account and passes the done callback on.

I could sprinkle "if (!silent)" in front of each of the three toast calls. That would scatter the policy again, and the next toast someone adds would likely forget it. I prefer two small private helpers, notifyOk and notifyError, that return early when silent and otherwise call the same InfoToast methods with activity.context. Then the rule "silent means no feedback" lives in one place, just as the spinner rule lives in the !silent argument. For the message choice I add failureMessage(baseModel). It returns baseModel.msg when the body exists and the message is non-empty, and otherwise the hint_login_fail string. The success test moves into isLoginOk. It keeps exactly the current condition: "succeed" compared case-insensitively, or apiid 1019, with the 1019 comment kept. It also folds in the null check, so onSuccess reads as a plain if/else. A null body now falls into the failure branch, which is the point.

I keep the spinner handling unchanged. dismissSpinnerDlg(!silent) still runs first in onSuccess and in onError, and onFinish still calls showSpinnerDlg with !silent and label_login_ing. Their timing is not what this task is about. The constructor signature, the field names and the final class stay the same, so the construction in UserBaseActivity compiles and behaves as before for non-silent callers on the success path. The only change a caller notices is fewer toasts in silent mode and one extra toast in the message-less failure case.

Several comments become false and need mending. The header comment said silent controls only the spinner, and that other results show the server message only "if one is present". It also described the success toast unconditionally. The inline comments about the null check, the toast appearing even when silent, and network errors toasting regardless all describe the old behaviour. Each gets reworded to match. The credentials comment stays as it is.

For edge cases, consider a body with a whitespace-only msg. TextUtils.isEmpty treats it as non-empty, as the current code does, so that text is still shown. Calling getString for hint_login_fail in silent mode costs nothing noticeable, and skipping it would complicate failureMessage. An apiid of 1019 together with a non-"succeed" result still counts as success.

A test should cover four cases. Silent true must produce no InfoToast call on success, rejection or network error, while saveAccount and getUserInfo still run on success. Silent false with an empty msg must show hint_login_fail. Silent false with a null body must do the same. Silent false with a non-empty msg must show that msg unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a login request for UserBaseActivity. The silent flag controls only the
- * spinner, by passing !silent to both showSpinnerDlg and dismissSpinnerDlg. A success shows a
- * toast, saves the account and fetches user info, passing the caller's OnDoneCallback on. Any
- * other result shows the server message if one is present.
+ * Handles the reply to a login request for UserBaseActivity. The silent flag controls all user
+ * feedback: the spinner, by passing !silent to both showSpinnerDlg and dismissSpinnerDlg, and every
+ * toast. A success saves the account and fetches user info, passing the caller's OnDoneCallback
+ * on. Any other result shows the server message, or the generic login-failure hint when there is
+ * none.
  */
 package com.wellavel.qbyy.ui;
 
@@ -33,25 +34,34 @@
     @Override
     public final void onSuccess(int statusCode, Headers headers, BaseModel baseModel) {
         super.onSuccess(statusCode, headers, baseModel);
-        // The spinner is dismissed before the null check, so an empty body still clears it when
-        // not silent.
+        // The spinner is dismissed before the body is examined, so an empty body still clears it
+        // when not silent.
         activity.dismissSpinnerDlg(!silent);
-        if (baseModel != null) {
-            // apiid 1019 is treated as a successful login as well
-            if ("succeed".equalsIgnoreCase(baseModel.result)
-                    || 1019 == baseModel.apiid) {
-                // The success toast appears even when silent is true; only the spinner follows the
-                // flag.
-                InfoToast.showOkShort(activity.context, activity.getString(R.string.hint_login_ok));
-                // Credentials are stored as passed in, and before getUserInfo, so the done callback
-                // runs after they are saved.
-                activity.saveAccount(username, password);
-                activity.getUserInfo(callback);
-            } else if (!TextUtils.isEmpty(baseModel.msg)) {
-                // A failed login with an empty msg shows nothing beyond dismissing the spinner.
-                InfoToast.showErrorShort(activity.context, baseModel.msg);
-            }
+        if (isLoginOk(baseModel)) {
+            // Like the spinner, the success toast follows the silent flag.
+            notifyOk(activity.getString(R.string.hint_login_ok));
+            // Credentials are stored as passed in, and before getUserInfo, so the done callback
+            // runs after they are saved.
+            activity.saveAccount(username, password);
+            activity.getUserInfo(callback);
+        } else {
+            // A rejected login or an empty body falls back to the generic failure hint when the
+            // server sends no message.
+            notifyError(failureMessage(baseModel));
         }
+    }
+
+    private static boolean isLoginOk(BaseModel baseModel) {
+        // apiid 1019 is treated as a successful login as well
+        return baseModel != null
+                && ("succeed".equalsIgnoreCase(baseModel.result) || 1019 == baseModel.apiid);
+    }
+
+    private String failureMessage(BaseModel baseModel) {
+        if (baseModel != null && !TextUtils.isEmpty(baseModel.msg)) {
+            return baseModel.msg;
+        }
+        return activity.getString(R.string.hint_login_fail);
     }
 
     @Override
@@ -64,7 +74,21 @@
     public final void onError(int statusCode, Request request, Exception e) {
         super.onError(statusCode, request, e);
         activity.dismissSpinnerDlg(!silent);
-        // Network errors show a login-failure toast whether or not silent is set.
-        InfoToast.showErrorShort(activity.context, activity.getString(R.string.hint_login_fail));
+        // Network errors show a login-failure toast unless silent is set.
+        notifyError(activity.getString(R.string.hint_login_fail));
+    }
+
+    private void notifyOk(String message) {
+        if (silent) {
+            return;
+        }
+        InfoToast.showOkShort(activity.context, message);
+    }
+
+    private void notifyError(String message) {
+        if (silent) {
+            return;
+        }
+        InfoToast.showErrorShort(activity.context, message);
     }
 }
